Every time the conversation list asks whether to show the sync-off tip, the view goes back to the system for the device-wide auto-sync switch and usually for the account's own sync setting too. These are cross-process calls, and they almost always repeat the last answer. Asking should be cheap while the sync settings and the bound account are unchanged. The tip must still follow settings changed while the list is open; picking a change up once the system announces it is acceptable. The roaming check must stay live, and calculateReasonSyncOff must keep reading current settings for its other callers.

getShouldDisplayInList assigns mReasonSyncOff from a full calculateReasonSyncOff on every call. That method starts with ContentResolver.getMasterSyncAutomatically, and when the switch is on and the account has both a sync authority and a manager type, it builds a new android.accounts.Account and calls ContentResolver.getSyncAutomatically. Both ContentResolver calls are answered by the system process, so a single question from the list costs up to two blocking round trips and an allocation.

The list probably asks this on the main thread, and repeatedly as its contents refresh. The usual situation is also the most expensive one: with everything syncing normally, neither early return is taken, both round trips happen, and the result is reason 0. So the users who never see the tip pay the most for it.

The comment in getShouldDisplayInList gives the reason for recomputing: the tip has to follow sync settings changed while the list is open. That requirement is real, so I can't simply read once in bindAccount and keep the answer. What I need is a way to know that the settings may have changed without asking for them, and the platform has one: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, which reports changes to the master switch and to per-account sync settings.

The obvious arrangement would be for each view to register itself and unregister when detached. I don't like it here. A tip that decides not to show is probably never attached to a window, so attach and detach callbacks would miss exactly the common case, and registering in the constructor without a dependable counterpart would keep the view and its context alive. Instead I use one observer for the whole process that holds no view and only counts announcements. Each view remembers the count under which it last read the settings and reads again when the count has moved. The observer stays registered for the life of the process, which costs practically nothing.

A time limit on the stored answer would be simpler, but it is worse in both directions: it keeps making round trips while nothing changes, and it can show a stale tip for the whole interval after something does. The announcement matches what the tip actually depends on.

Not all of the reason can be remembered. Reason 3 comes from CUST.isCalculateReasonManualSync, which concerns roaming and looks at the account preferences; neither is covered by a sync settings announcement. So I split the calculation in two: calculateSettingsReason handles the two system settings, and addRoamingReason applies the customization check on top. Only the first result is stored, and the second step still runs on each call whenever the settings alone give 0. That keeps the order of precedence, because a reason of 1 or 2 still wins without the customization being consulted.

calculateReasonSyncOff is public and static, and ConversationListView calls it directly. It keeps its signature and simply composes the two steps, so it reads the current settings each time just as it does today. I leave it uncached on purpose: it takes an arbitrary account and has no view in which to remember one. The saving belongs to the instance path that the list drives.

The order of operations in getSettingsReason matters. Announcements can arrive on another thread, so a setting might change between reading the settings and recording the count. I take the count first and read the settings afterwards. If a change lands in between, the stored count is already behind and the next call reads again; the other order could mark an old answer as current indefinitely. Registration also has to happen before the first read, so getChangeCount registers on first use before returning a number. Its methods are synchronized because the list and the announcements need not share a thread.

Binding is the other source of change. bindAccount can be given a different account, and the stored answer belongs to the previous one, so it resets mSettingsChangeCount to NOT_READ. That value is -1, while the observer counts up from 0, so a freshly created or freshly bound view always reads on its first question. A null account needs nothing special: calculateSettingsReason skips the account check for it, as the present condition does.

Take an account with an authority and a manager type, auto-sync on, account sync on, and no customization class. Today ten questions in a row make twenty system calls and give 0 each time. With the new lines the first question registers the observer, sees count 0 against -1, makes the two calls and stores 0. The other nine find 0 equal to 0 and make none.

Now suppose the user turns off sync for that account while the list is open. Today the next question returns 2. With the new lines the announcement moves the count to 1, the next question finds 0 against 1, reads both settings again and also returns 2. AnimatedAdapter compares getReasonSyncOff values to spot a change of reason, and that keeps working because mReasonSyncOff is still assigned on every call.

There is one small difference. The announcement is delivered asynchronously, so a question asked in the instant between the setting being written and the announcement arriving gets the earlier reason, and the following question corrects it. For a passive tip I think that is a fair price, and a change made in the system's settings screen will normally have been announced long before the list is back in front. Whether the removal of an account is announced the same way still has to be checked, though the list is probably rebuilt for another account in that case.

A test should pin down that repeated questions with unchanged settings read them once, that an announcement causes exactly one fresh read, and that binding another account does too. It should also show that a change in the customization's roaming answer takes effect at the next question with no announcement, and that calculateReasonSyncOff sees a changed setting immediately. The file header and the comment in getShouldDisplayInList both say the reason is recomputed in full each time, so I reword them to say which part is remembered and which stays live.

@@ -2,14 +2,17 @@
  * Decides whether the sync-off tip appears in the conversation list and records its dismissal.
  * calculateReasonSyncOff checks, in order, the device-wide auto-sync switch, the account's own
  * sync setting and a customization check, returning the first that applies. getShouldDisplayInList
- * recomputes that reason each time it is asked and stores it, and dismiss uses the stored reason
- * to pick which counter to raise. bindAccount must run first for the account-level checks to see
- * an account.
+ * stores the current reason each time it is asked, and dismiss uses the stored reason to pick which
+ * counter to raise. The list asks often and the two sync settings live in the system process, so
+ * the view reads them again only after the system announces a change or another account is bound;
+ * the customization check runs every time. bindAccount must run first for the account-level checks
+ * to see an account.
  */
 package com.android.mail.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncStatusObserver;
 
 import com.android.mail.preferences.AccountPreferences;
 import com.android.mail.preferences.MailPrefs;
@@ -34,10 +37,41 @@
      */
     private static final HwCustConversationSyncDisabledTipView CUST = (HwCustConversationSyncDisabledTipView)
             HwCustUtils.createObj(HwCustConversationSyncDisabledTipView.class, new Object[0]);
+    /** Never a change count, so the settings are read on the next call. */
+    private static final int NOT_READ = -1;
+    private static final SyncSettingsObserver SYNC_SETTINGS = new SyncSettingsObserver();
+
+    /**
+     * Counts the sync setting changes announced by the system. One instance serves the whole
+     * process and holds no view, so it never has to be unregistered.
+     */
+    private static final class SyncSettingsObserver implements SyncStatusObserver {
+        private boolean mRegistered;
+        private int mChangeCount;
+
+        /** Registers on first use, so that no change after the returned count goes unnoticed. */
+        synchronized int getChangeCount() {
+            if (!mRegistered) {
+                ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
+                mRegistered = true;
+            }
+            return mChangeCount;
+        }
+
+        // May be called on a thread other than the list's.
+        @Override
+        public synchronized void onStatusChanged(int which) {
+            mChangeCount++;
+        }
+    }
 
     private Account mAccount;
     private AccountPreferences mAccountPreferences;
     private int mReasonSyncOff = NONE;
+    /** The part of the reason that comes from the sync settings alone, as last read. */
+    private int mSettingsReason = NONE;
+    /** The change count under which mSettingsReason was read. */
+    private int mSettingsChangeCount = NOT_READ;
 
     public ConversationSyncDisabledTipView(Context context) {
         super(context);
@@ -45,6 +79,8 @@
 
     public void bindAccount(Account account, EmailModule emailModule) {
         mAccount = account;
+        // The settings reason read so far belongs to the previous account.
+        mSettingsChangeCount = NOT_READ;
         // Preferences are per email address; without an account, the account-level dismissal count
         // is not read and the tip stays hidden for reason 2.
         mAccountPreferences = account == null ? null : AccountPreferences.get(getContext(), account.getEmailAddress());
@@ -57,6 +93,14 @@
     /** Why the account's mail does not sync on its own, or 0 when it does. */
     public static int calculateReasonSyncOff(Context context, MailPrefs mailPrefs, Account account,
             AccountPreferences accountPreferences) {
+        return addRoamingReason(context, calculateSettingsReason(account), account, accountPreferences);
+    }
+
+    /**
+     * The reason given by the device's and the account's sync settings, or 0. Each setting read
+     * is a call to the system process.
+     */
+    private static int calculateSettingsReason(Account account) {
         if (!ContentResolver.getMasterSyncAutomatically()) {
             return AUTO_SYNC_OFF;
         }
@@ -67,17 +111,36 @@
                         account.accountManagerType), account.syncAuthority)) {
             return ACCOUNT_SYNC_OFF;
         }
-        if (CUST != null && CUST.isCalculateReasonManualSync(context, account, accountPreferences)) {
+        return NONE;
+    }
+
+    /** Keeps a reason found in the sync settings; otherwise asks the customization for its own. */
+    private static int addRoamingReason(Context context, int settingsReason, Account account,
+            AccountPreferences accountPreferences) {
+        if (settingsReason == NONE && CUST != null
+                && CUST.isCalculateReasonManualSync(context, account, accountPreferences)) {
             return ROAMING_SYNC_OFF;
         }
-        return NONE;
+        return settingsReason;
+    }
+
+    /** The settings reason for the bound account, read again only after an announced change. */
+    private int getSettingsReason() {
+        // The count is taken before the settings are read, so a change in between causes another
+        // read on the next call.
+        final int changeCount = SYNC_SETTINGS.getChangeCount();
+        if (mSettingsChangeCount != changeCount) {
+            mSettingsReason = calculateSettingsReason(mAccount);
+            mSettingsChangeCount = changeCount;
+        }
+        return mSettingsReason;
     }
 
     @Override
     public boolean getShouldDisplayInList(int position) {
-        // Recomputed on every call so the tip follows sync settings changed while the list is
-        // open.
-        mReasonSyncOff = calculateReasonSyncOff(getContext(), mMailPrefs, mAccount, mAccountPreferences);
+        // Updated on every call so the tip follows sync settings changed while the list is open.
+        // The roaming check is always made, as no sync setting change announces its result.
+        mReasonSyncOff = addRoamingReason(getContext(), getSettingsReason(), mAccount, mAccountPreferences);
         switch (mReasonSyncOff) {
             case AUTO_SYNC_OFF:
                 // The device-wide reason uses app-wide preferences, so one dismissal hides it for
